The search screen starts a new request on every keystroke, so typing a short keyword fires several searches whose results nobody wants. Searching should wait until typing has paused for a moment, and only the latest text should be searched. Users who don't want to wait should be able to press the search key on the on-screen keyboard, which searches at once and closes the keyboard; with an empty field it only closes the keyboard. The keyword field should therefore be single-line. Emptying the field must still clear the list immediately, and no delayed search may run after the field is emptied or the screen closes.

Today onTextChanged stores the text in mKeyword and calls refresh for every non-empty change. The class comment says the same and adds that requestData then sends the keyword to TalkPresenter.getTalk. A text watcher fires once per change, not once per word, so the number of searches follows the number of keystrokes. Nothing in that branch distinguishes a half-typed keyword from a finished one.

Take someone typing "abc" with 100 milliseconds between letters. Under the present lines refresh is called three times, with mKeyword equal to "a", then "ab", then "abc". The first two are wasted, and on a slow connection their answers can probably arrive after the one that matters. What I want is a single call, made with "abc", once the user stops.

A short wait that starts again on each change gives exactly that. I choose 400 milliseconds: longer than the usual gap between keystrokes, yet short enough that the list still feels as if it follows the typing. With the same "abc", the changes come at 0, 100 and 200 milliseconds, each one drops the waiting search and schedules another, and refresh runs once at about 600 with mKeyword equal to "abc". Someone who types more slowly than the delay still gets intermediate searches, which is reasonable, because each of those is a real pause.

I keep the assignment to mKeyword immediate and delay only the refresh. If the keyword were stored when the wait ends, any refresh triggered from elsewhere in the meantime would send stale text. With the assignment where it is, the delayed task needs no argument: it calls refresh, and whatever was typed last is what gets searched. That also lets one Runnable instance serve the fragment for its whole life, so removing it from the handler is simple and reliable.

A fixed wait alone would slow down people who type a keyword and know they are done. The natural shortcut is the keyboard's own search key, so the field asks for that action and a listener responds to it by dropping the waiting search and refreshing straight away. If "abc" is followed by the search key 50 milliseconds after the last letter, one refresh happens at that moment, and nothing is left in the handler to repeat it. The listener returns true only for the search action and false for everything else, so other editor actions keep their platform handling. An Enter from a hardware keyboard is not treated as that action; such users simply get the search after the pause.

The search key is only offered reliably on a single-line field, because the platform gives multi-line fields a line-break key instead. I can't tell from the fragment what the layout declares, so I set single-line mode in createView. A keyword has no use for line breaks, and if the layout already asks for one line this changes nothing a user would notice.

Order matters in createView. Switching a text field to a single line can make the platform set its text again, and that reaches any watcher already attached. With an empty field, onTextChanged would then take its else branch and clear the list while the view is still being built. Doing the field setup first and calling addTextChangedListener last avoids this, and I want a comment there so nobody reorders it later.

Pressing the search key should also close the keyboard, since it probably covers much of the result list and the user has just said that typing is finished. Returning true from the listener means the platform does nothing more with the action, so the fragment has to hide the keyboard itself through InputMethodManager. With an empty field the key closes the keyboard and sends nothing. That matches onTextChanged, where an emptied field has never triggered a search.

The else branch needs one extra step. Today, typing "a" and deleting it 100 milliseconds later calls refresh once and then clears the list. With only a delay added, the list would be cleared and then a search for "a" would still go out 300 milliseconds later, filling a list that belongs to an empty field. So the branch removes the waiting search before it clears mData, and in this example no request is made at all. The cancel method, which the view binding calls, sets the field's text to an empty string; that goes through the same branch, so it needs nothing of its own.

The other moment a waiting search could misfire is when the screen goes away. The handler belongs to the main looper and outlives the views, so a user who types a letter and leaves within 400 milliseconds would have refresh run against a fragment whose views are gone. Overriding onDestroyView to remove the callback before handing on to super closes that gap. I prefer it to onDestroy because refresh probably touches views, and those disappear at the earlier point.

A request that has already been sent is a separate matter. If the pause has elapsed and the user then empties the field, the answer can still arrive afterwards and probably fill the list, just as it can today. Fixing that means matching answers to keywords, and the presenter callbacks would have to support it, so I leave it alone. It becomes less frequent in any case, because far fewer requests are started. The class comment and the one inside onTextChanged both say that every non-empty change calls refresh, so both have to describe the new timing.

A test should drive the main looper's clock and count calls to refresh. Three quick changes should give none before 400 milliseconds have passed since the last one, and exactly one after it, carrying the final text. A change followed by emptying the field should give none, and so should a change followed by destroying the view. The search action on a non-empty field should refresh once immediately and not again when the clock moves on, while on an empty field it should not refresh at all.

@@ -1,20 +1,28 @@
 /*
- * Searches friends or counselors by keyword. Each non-empty text change stores the keyword and
- * calls refresh, and requestData sends it under "keyword" to TalkPresenter.getTalk. The results
+ * Searches friends or counselors by keyword. Each non-empty text change stores the keyword, and
+ * refresh is called once typing pauses or when the keyboard's search key is pressed. requestData
+ * then sends the keyword under "keyword" to TalkPresenter.getTalk. The results
  * fill a SearchfriendAdapter that shares mData. Tapping a result sends the current user's id as
  * "uid" and the item's id as "counselor" to getTalkFriend. A success, or a failure whose code is
  * "00", shows a toast and finishes the host activity.
  */
 package com.tj.jinzao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tj.jinzao.R;
 import com.tj.jinzao.adapter.SearchfriendAdapter;
@@ -59,6 +67,20 @@
      */
     private String mKeyword="";
     private User user;
+
+    /**
+     * How long the keyword has to stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     protected TalkPresenter createPresenter() {
         // The user is read once here, and itemClicked uses this cached value rather than looking
@@ -69,6 +91,20 @@
 
     @Override
     protected void createView(LayoutInflater inflater, View rootView) {//把这个EditText对象TextWatcher注册给EditText就能监听文本变化
+        // The field is set up before the watcher is attached: switching to a single line can set
+        // the text again, which would otherwise reach onTextChanged.
+        mKeyEditView.setSingleLine(true);
+        mKeyEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         mKeyEditView.addTextChangedListener(this);
     }
 
@@ -90,6 +126,40 @@
         // The adapter shares mData, so the items added in onRequestSuccess are the ones it shows.
         searchfriendAdapter = new SearchfriendAdapter(mContext, mData,3);
         return searchfriendAdapter;
+    }
+
+    /**
+     * Starts the wait again, so only the last change of a burst leads to a request.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting. An empty field only closes the keyboard.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        hideSearchKeyboard();
+        if (!TextUtils.isEmpty(mKeyEditView.getText())) {
+            refresh();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mKeyEditView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyEditView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     public void cancel(){
@@ -138,11 +208,13 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change starts a new request; an emptied field only clears the list.
+        // A non-empty change is searched once typing pauses; an emptied field drops the waiting
+        // search and clears the list.
         if(!TextUtils.isEmpty(s.toString())){
             mKeyword = s.toString();
-            refresh();
+            searchAfterPause();
         } else{
+            mSearchHandler.removeCallbacks(mSearchTask);
             mData.clear();
             showListView();
         }
